When the outdoor temperature read fails, the widget is not redrawn at all. A freshly placed widget whose first read fails never gets its tap-to-refresh handler, so tapping does nothing until the system's next scheduled update. An older widget keeps showing its last values with nothing to say they may be hours old. A failed read should still redraw every instance, so tapping to refresh always works. It should show the last good reading clearly marked as stale, or a neutral placeholder if there has never been one. Removing the last widget should forget the stored reading.

Today `onUpdate` starts a `LuxReader`, and `onResult` only acts when the result is non-null. For each id it calls `updateAppWidget`. That method formats the actual temperature and the median through `common_degree_c_tmpl`, with " / 24h" after the median. It also attaches the click intent that rebroadcasts `ACTION_APPWIDGET_UPDATE` with the same ids. The click wiring therefore lives only on the success path. If the first read after placing a widget returns null, `appWidgetManager.updateAppWidget` is never called for it. The widget stays at the layout's default content with no pending intent on `add_widget_outdoor_temp`, so the tap refresh the widget advertises does not exist. The comment above the null check states the other half of the problem: a failed read leaves previous content in place, and that content looks exactly like a fresh reading.

The fix I want is for `onResult` to redraw on every outcome. Redrawing needs something to show when the result is null, and `RemoteViews` cannot be read back, so I have to keep the last good texts myself. I store the already formatted strings in a private `SharedPreferences` file. Storing formatted text avoids any assumption about the types that `getTempOutdoorActual` and `getTempOutdoorMedian` return, and it means the failure path does not need a `LuxData` at all. The catch is that after a locale change the stale text keeps its old formatting until the next good read. That seems acceptable for a fallback display.

I considered passing a null `LuxData` into `updateAppWidget` and branching there. Persistence would then happen once per widget id inside the loop, and the preference file would be read once per id on failure. It is cleaner to resolve the two texts once in `onResult` and pass plain strings into `updateAppWidget`. A new helper formats and stores a good reading. Another helper recalls the stored texts, appends a stale marker, and falls back to "--" for both lines when nothing was ever stored. The method is private, so changing its parameters touches no other code.

I could also mark staleness by changing text colour or alpha. That would need remotable setter names and colour constants the file does not use yet. The file already hardcodes " / 24h" as plain text, so a short text suffix fits its style. I use " *" on both lines so it is obvious at a glance which numbers did not come from the last read.

The recall helper must handle a partly stored state: a temperature key without a median key, or the other way round. If either is missing I use the placeholder for both rather than mixing an old value with "--". I write the stored values with `apply()`, so the UI thread is not blocked by the commit. Both keys go in one edit, so they are written together.

`onDisabled` is currently empty. It runs when the last instance is removed, so it is the natural place to clear the stored reading. Without that, a widget added days later whose first read fails would show a reading that old, marked stale but still misleading. After clearing, such a widget shows "--" until a read succeeds.

Two examples. With no stored reading and a failed read, the present code draws nothing and leaves no click handler. The new code draws "--" in both fields and wires the tap. Now take a reading that once succeeded and rendered as some text T for the actual value and M followed by " / 24h" for the median, followed by a failed read. The present code leaves T and "M / 24h" untouched. The new code redraws them as "T *" and "M / 24h *" and re-attaches the same refresh intent. On a successful read the displayed texts are exactly what the old inline calls produced, because the same resource, arguments and suffix are used.

The comments need care. The one in `onResult` about failed reads becomes false and is rewritten. The formatting comment inside `updateAppWidget` moves to the helper that now does the formatting. The tap comment stays true as written: one tap still starts one read and redraws each listed instance.

The test suite places the widget and drives `onReceive` with an update intent for one id. In that setup the read probably fails, so from now on that path draws the placeholders. A test should pin down three things. First, after a failed read with empty preferences, both fields read "--" and a click pending intent is set. Second, after a stored reading, a failed read shows the stored texts with " *". Third, `onDisabled` clears the stored values so the next failure falls back to "--".

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,12 @@
 
 	private static final int REQUEST_REFRESH_OUTDOOR = 6;
 
+	private static final String PREFS_NAME = "outdoor_widget";
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_MEDIAN = "median";
+	private static final String NO_READING = "--";
+	private static final String STALE_MARK = " *";
+
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
@@ -31,13 +38,12 @@
 
 			@Override
 			public void onResult(LuxData result) {
-				// A failed read leaves every widget showing its previous content, because nothing
-				// is redrawn on null.
-				if (result != null) {
-					final int N = appWidgetIds.length;
-					for (int i = 0; i < N; i++) {
-						updateAppWidget(context, appWidgetManager, appWidgetIds[i], appWidgetIds, result);
-					}
+				// A failed read still redraws every widget, with the last good reading marked as
+				// stale (or a placeholder if there never was one), so the tap refresh stays wired.
+				final String[] texts = result != null ? rememberReading(context, result) : recallReading(context);
+				final int N = appWidgetIds.length;
+				for (int i = 0; i < N; i++) {
+					updateAppWidget(context, appWidgetManager, appWidgetIds[i], appWidgetIds, texts[0], texts[1]);
 				}
 			}
 		};
@@ -51,18 +57,19 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance is gone; a widget added later must not show this old reading.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
-			int[] appWidgetIds, LuxData luxData) {
+			int[] appWidgetIds, String tempText, String medianText) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.outdoor_widget);
 
 		if (views != null) {
-			 // Both values are passed as format arguments to the common_degree_c_tmpl string
-			 // resource, and the median gets a " / 24h" suffix.
-			 views.setTextViewText(R.id.add_widget_outdoor_temp, context.getResources().getString(R.string.common_degree_c_tmpl, luxData.getTempOutdoorActual()));
-			 views.setTextViewText(R.id.add_widget_outdoor_median, context.getResources().getString(R.string.common_degree_c_tmpl, luxData.getTempOutdoorMedian()) + " / 24h");
+			 // The texts come ready-made from rememberReading or recallReading.
+			 views.setTextViewText(R.id.add_widget_outdoor_temp, tempText);
+			 views.setTextViewText(R.id.add_widget_outdoor_median, medianText);
 
 			// The tap sends the same update broadcast the system uses, carrying the ids passed to
 			// onUpdate, so one tap starts one read and redraws each of those instances.
@@ -76,4 +83,33 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * Formats a fresh reading for display and stores the texts so a later failed read can still
+	 * show them. Both values are passed as format arguments to the common_degree_c_tmpl string
+	 * resource, and the median gets a " / 24h" suffix.
+	 */
+	private String[] rememberReading(Context context, LuxData luxData) {
+		String temp = context.getResources().getString(R.string.common_degree_c_tmpl, luxData.getTempOutdoorActual());
+		String median = context.getResources().getString(R.string.common_degree_c_tmpl, luxData.getTempOutdoorMedian()) + " / 24h";
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEMP, temp)
+				.putString(KEY_MEDIAN, median)
+				.apply();
+		return new String[] { temp, median };
+	}
+
+	/**
+	 * Returns the last stored texts marked as stale, or placeholders if no complete reading was
+	 * ever stored.
+	 */
+	private String[] recallReading(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String temp = prefs.getString(KEY_TEMP, null);
+		String median = prefs.getString(KEY_MEDIAN, null);
+		if (temp == null || median == null) {
+			return new String[] { NO_READING, NO_READING };
+		}
+		return new String[] { temp + STALE_MARK, median + STALE_MARK };
+	}
 }
